The theme wrapper works out whether the device is in night mode, but then ignores the answer. Every screen gets the same colour scheme whichever mode the configuration reports. That scheme is already built as a dark one, with its trailing flag set to false. So a device in day mode still shows night colours, and callers have no way to get a day palette.

The wrapper should apply the existing scheme in night mode and a proper light scheme otherwise. The shared brand colours should stay the same in both schemes, and the choice should still hold when the wrapper is restarted.

Today themedSurface does all the work of resolving the mode. On a fresh call, bit 0 of changedFlags is clear. It then consumes the local Configuration, masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. On a restart with valid defaults, it keeps the captured darkMode instead. Either way, the value that comes out of the defaults block is only handed to PreviewWrapper. The MaterialTheme.apply call takes appColors without condition, so darkMode has no visible effect on the UI.

appColors is not a neutral scheme either. It uses ThemeColors.background for two slots, ThemeColors.onColor for three of the "on" slots, a fixed ColorTint for what is probably the error slot, and false as the trailing argument. That trailing flag is probably the "is light" marker. So the fixed scheme is a night scheme, and day mode currently renders with it. This is the gap: the mode is detected but never used.

I want a second scheme that the night-mode bit chooses against, defined next to appColors in the same static initialiser. I keep appColors under its name and with its exact contents. Other code may read it directly, and in night mode it must stay what themedSurface applies today. I add a lightColors field beside it. It reuses ThemeColors.primary, primaryVariant, secondary and secondaryVariant, so the brand colours match across modes. It also keeps ThemeColors.onColor and ThemeColors.onSecondary in the first and second "on" positions, as appColors does. The background and surface slots become opaque white. The error slot becomes a day error colour. The two remaining "on" slots become opaque black, and the last colour slot becomes white. The trailing flag is true. I name the three long literals as private constants. Two of them are used more than once, and a bare 4294967295L in three places would be hard to read. They go after the field declarations and before the static block, because a static initialiser may not refer by simple name to a field declared later in the text.

I put the selection in a small public static colorsFor(boolean). It returns appColors for true and lightColors for false. A conditional inline in the apply call would also work. A named method gives previews and tests one place to ask which scheme a mode maps to, and it keeps the apply call readable. I could instead have made the ColorScheme depend on a CompositionLocal or read the Configuration a second time. That would duplicate the resolution that the defaults block already does carefully, including the restart case. Choosing from the settled darkMode after endDefaults reuses that logic as it is.

The restart path is the edge case that matters most. PreviewWrapper is built with the darkMode value that the defaults block settled on, and that value comes back on a restart with bit 0 set. Because colorsFor reads that same value, a restart picks the same scheme it picked before. This holds unless defaults are invalid, in which case the configuration is read again. I extend the existing comment about restart calls to say so, since the chosen scheme now rests on that kept value.

I also check the changed bits passed to MaterialTheme.apply. The constant 0x1b0 has none of bits 1 to 3 set, and content's bits are shifted into 0x1c00. So the lowest argument slot, which is probably the colors argument, stays at zero. That means the callee compares it instead of treating it as static. That matters now that the argument can change between compositions. I note it in a comment at the call and leave the expression alone. The skip check stays as it is. When the configuration changes, the consumed local most likely invalidates this scope, so the body does not skip in that case.

Two examples. OnboardingContent passes changedFlags 48. Since 48 & 6 is 0, flags become 50, and content is not compared because 48 & 48 is nonzero. 50 & 19 is 18, so the body may skip when the composer is skipping. Otherwise bit 0 is clear, so darkMode is read from the configuration. Suppose uiMode carries UI_MODE_NIGHT_YES. Today MaterialTheme gets appColors. With the new code, darkMode is true, and colorsFor still returns appColors, so night mode looks exactly as before. Now suppose uiMode carries UI_MODE_NIGHT_NO with the same flags. Today MaterialTheme still gets appColors, with its false flag and background colours. With the new code, darkMode is false and MaterialTheme gets lightColors, with white surfaces and a true flag. That is the one difference a caller will notice.

Some callers pass a value that is not really about mode, for example a boolean named enabled. On a fresh call with bit 0 clear, that value is overwritten by the configuration read, so the scheme still follows the device rather than the argument. That is unchanged. The signature of themedSurface stays the same, so every existing call still compiles.

A test should pin down four things. First, colorsFor(true) returns the very instance held in appColors, and colorsFor(false) returns lightColors. Second, in a composition whose Configuration reports night mode, MaterialTheme receives appColors. Third, when the Configuration does not report night mode, MaterialTheme receives lightColors. Fourth, a restart through PreviewWrapper with valid defaults keeps the scheme that goes with the captured darkMode. It is also worth checking that lightColors carries true where appColors carries false. Finally, the header comment describes the scheme as fixed, so I reword it to say the night-mode bit picks between the two.

@@ -1,8 +1,9 @@
 /*
  * Composable theme wrapper that reads the night-mode bit of the current Configuration and applies
- * MaterialTheme to the given content, with the fixed appColors scheme, the shared typography and
- * the shared padding. It follows the restart-group protocol: it computes changed bits, skips the
- * body when nothing changed, and registers a PreviewWrapper of kind 0 that reruns themedSurface.
+ * MaterialTheme to the given content, with the color scheme that matches that bit (appColors in
+ * night mode, lightColors otherwise), the shared typography and the shared padding. It follows the
+ * restart-group protocol: it computes changed bits, skips the body when nothing changed, and
+ * registers a PreviewWrapper of kind 0 that reruns themedSurface.
  */
 package app.theme;
 
@@ -25,6 +26,15 @@
 import graphics.ColorTint;
 
 public abstract class AppTheme {
+
+  /**
+   * Returns the color scheme for the given night-mode state: appColors when darkMode is true and
+   * lightColors otherwise. themedSurface calls this after it has settled darkMode, so a restart with
+   * a captured darkMode picks the same scheme again.
+   */
+  public static final ColorScheme colorsFor(boolean darkMode) {
+    return darkMode ? appColors : lightColors;
+  }
 
   public static final void themedSurface(
       int changedFlags,
@@ -50,7 +60,7 @@
     } else {
       composer.startDefaults();
       // On a restart call bit 0 is set, so while defaults stay valid the captured darkMode is kept
-      // instead of being read again.
+      // instead of being read again, and the scheme chosen from it below stays the same as before.
       if ((changedFlags & 1) != 0 && !composer.defaultsInvalid()) {
         composer.skipToGroupEnd();
       } else {
@@ -62,7 +72,11 @@
 
       flags &= 0xfffffff1;
       composer.endDefaults();
-      MaterialTheme.apply(appColors, TextStyleDefaults.typography,
+      // The scheme follows the settled darkMode. The changed bits leave the lowest argument slot
+      // clear (0x1b0 touches none of bits 1 to 3), so MaterialTheme compares the scheme itself
+      // rather than taking it as static.
+      ColorScheme colors = colorsFor(darkMode);
+      MaterialTheme.apply(colors, TextStyleDefaults.typography,
           ColorPalette.defaultPadding, content, composer, (flags << 6) & 0x1c00 | 0x1b0);
     }
 
@@ -73,7 +87,15 @@
     }
   }
 
+  /** Night-mode scheme; kept under its existing name for code that reads it directly. */
   public static final ColorScheme appColors;
+
+  /** Day-mode scheme, used when the configuration does not report night mode. */
+  public static final ColorScheme lightColors;
+
+  private static final long LIGHT_SURFACE = 4294967295L;
+  private static final long LIGHT_ON_SURFACE = 4278190080L;
+  private static final long LIGHT_ERROR = 4289724448L;
 
   static {
     CompositionLocal contentColorLocal = LocalContentColor.key;
@@ -92,5 +114,20 @@
             ThemeColors.onColor,
             ColorDefaults.onError,
             false);
+    lightColors =
+        new ColorScheme(
+            ThemeColors.primary,
+            ThemeColors.primaryVariant,
+            ThemeColors.secondary,
+            ThemeColors.secondaryVariant,
+            ColorTint.of(LIGHT_SURFACE),
+            ColorTint.of(LIGHT_SURFACE),
+            ColorTint.of(LIGHT_ERROR),
+            ThemeColors.onColor,
+            ThemeColors.onSecondary,
+            ColorTint.of(LIGHT_ON_SURFACE),
+            ColorTint.of(LIGHT_ON_SURFACE),
+            ColorTint.of(LIGHT_SURFACE),
+            true);
   }
 }
